A patrol monster always pays a fixed 500 points, and only when the hero stomps it. Levels cannot make one monster worth more or less than another. When the monster is killed by damage instead, it dies with its particle burst but the player gets nothing.

I want each patrol monster to carry its own defeat reward. The default stays 500. A level can set another value or zero, and negative values count as zero. The reward should be paid when the monster is defeated by a stomp or by damage, and never more than once for the same monster.

Right now the reward is a literal. In `think`, the hero branch works out `stomped` and, if the frame intersects the monster's bounds and the stomp test holds, calls `checkHeroContact(false)` and then `MovingSprite.engine.addScore(500)`. No other path in the class adds score. `takeDamage` subtracts from slot 18. At zero or below it spreads particles with `emitSpread`, calls `finishAction(1)` and sets slot 55, which makes later `think` calls return 1 straight away. A monster killed that way pays no score.

The need has two parts. The amount should be a per-instance value with 500 as the default. The damage kill should pay the same reward as a stomp. I keep the value in a plain Java field on `PatrolMonster`, not in the `indexes` array. The array slots are shared with `Creature2` and are read by code elsewhere, such as the `copyState` and `updateAction` hooks. Claiming a free slot would mean guessing which numbers nobody else uses, and a field carries no such risk. The default is a named constant of 500, so a monster built with `new PatrolMonster(true)` pays exactly what it pays today. The program and its rules test both construct it that way.

To set the value I add a public setter and a matching getter. A constructor argument would make callers pick a value at creation time, and creation happens in `MovingSprite` through the one-argument constructor. A setter lets level code adjust a monster after it exists and leaves both constructors as they are. The setter clamps with `Math.max(0, points)`, so a negative number becomes zero rather than taking points away. Zero is allowed and means the monster pays nothing.

Paying on damage kills raises the question of double payment. I cannot rule out that `checkHeroContact(false)` ends up calling `takeDamage` and driving slot 18 to zero. That is probably worth checking in `Creature2`, but the design should not depend on the answer. If it does happen and both the stomp branch and `takeDamage` pay, a stomp would score twice. The same problem appears if `takeDamage` is called again after death. Slot 18 keeps dropping, the `<= 0` test keeps passing, and the particle burst repeats.

So the payment goes through one private helper, `awardDefeat`, guarded by a boolean field. The first call sets the flag and, if the reward is above zero, calls `MovingSprite.engine.addScore` with it. Later calls return at once. The stomp branch calls the helper where it used to call `addScore(500)`, still after `checkHeroContact(false)`, so the order of effects is unchanged. `takeDamage` calls it after setting slot 55.

I could guard with slot 55 instead, which already marks the monster as finished. But the stomp path never sets slot 55 in these lines. A stomp that pays through `think` would leave the slot at 0, and a later damage kill would pay again. A separate flag covers both paths with the same rule.

I leave the vehicle branch alone. There, contact either calls `hitVehicle` or skips it, and neither case pays score today. Its `stomped` test compares the vehicle's bottom against the midline with `>`, not with `<` as the hero branch does. That suggests it is not the same kind of stomp from above. Attaching a reward to it would be a separate decision from making the existing reward configurable. Everything in `think` other than the score line stays as it is: the `hurt` call for a non-stomp hit, `performAction(131072, 2)` on any contact, the -1 return and `tickState`. The comment in `takeDamage` gets a phrase saying the reward is paid once, and the new helper carries a short comment on why it guards against double payment.

Some example values. With the default, a stomping hero makes the helper call `addScore(500)`, the same as the current `addScore(500)`, and `think` still returns -1. After `setDefeatScore(1200)`, the same stomp adds 1200. After `setDefeatScore(-50)`, `getDefeatScore()` returns 0 and a stomp adds nothing, and `addScore` is not even called. Take a damage kill with slot 18 at 1. `takeDamage(3)` leaves -2, which is `<= 0`. Today that emits particles, finishes and sets slot 55 with no score; now it also adds 500. A second `takeDamage(1)` leaves -3, so the particle burst and `finishAction(1)` run again as before, but no more score is added.

Callers keep compiling as they are. Both constructors are unchanged, and `copyState`, `updateAction`, `think` and `takeDamage` keep their signatures. Callers will notice two things. The setter and getter now exist. A damage kill now adds score where it added none before, which is the behaviour the task asks for.

The rules test should pin down these behaviours. A freshly built `PatrolMonster(true)` reports 500 from the getter. A negative value passed to the setter reads back as 0. Killing the monster through `takeDamage` pays the reward once, even if `takeDamage` is called again afterwards. Checking a stomp would need a stub engine frame and velocity. If the test already drives the engine, it should also confirm that a stomp pays the configured amount and that a later damage kill pays nothing more.

@@ -2,6 +2,12 @@
 
 public final class PatrolMonster extends Creature2
 {
+    // Score paid when this monster is defeated, unless a level sets another value.
+    private static final int DEFAULT_DEFEAT_SCORE = 500;
+
+    private int defeatScore = DEFAULT_DEFEAT_SCORE;
+    private boolean defeatScored;
+
     public PatrolMonster()
     {
     }
@@ -10,6 +16,18 @@
     {
         super(13, 0, 0);
         initState();
+    }
+
+    // Sets the score paid when this monster is defeated. Negative values count as zero, and zero
+    // means the monster pays nothing.
+    public final void setDefeatScore(int points)
+    {
+        this.defeatScore = Math.max(0, points);
+    }
+
+    public final int getDefeatScore()
+    {
+        return this.defeatScore;
     }
 
     private void initState() {
@@ -54,7 +72,7 @@
                     MovingSprite.engine.hurt(MovingSprite.engine.getRange(0));
                 else {
                     checkHeroContact(false);
-                    MovingSprite.engine.addScore(500);
+                    awardDefeat();
                 }
 
                 // Either outcome of contact triggers the same action and returns -1.
@@ -79,6 +97,18 @@
         return 1;
     }
 
+    // Pays the defeat score the first time this monster is beaten, whether by a stomp or by
+    // damage, so a stomp that also drains its health, or repeated damage after death, pays once.
+    private void awardDefeat()
+    {
+        if (this.defeatScored)
+            return;
+
+        this.defeatScored = true;
+        if (this.defeatScore > 0)
+            MovingSprite.engine.addScore(this.defeatScore);
+    }
+
     public final void copyState() {
         this.indexes[16] = this.indexes[41];
         this.indexes[17] = this.indexes[16];
@@ -87,14 +117,15 @@
     public final void takeDamage(int amount)
     {
         this.indexes[18] -= amount;
-        // At zero health or below, particles spread over the bounds, and slot 55 stops further
-        // thinking.
+        // At zero health or below, particles spread over the bounds, slot 55 stops further
+        // thinking, and the defeat score is paid if it has not been paid already.
         if (this.indexes[18] <= 0) {
             int[] bounds = getBounds();
             MovingSprite.engine.emitSpread(10, FixedMath.toInt(this.indexes[14]), FixedMath.toInt(this.indexes[15]), bounds[2], bounds[3], 8);
 
             finishAction(1);
             this.indexes[55] = 1;
+            awardDefeat();
         }
     }
 }
